When a load fails or brings back no gifts and no coupons, the check-in gifts screen shows its empty message, and the only way to try again from there is to pull down. That pull can itself be blocked: if the coupon list was scrolled away from its top before a reload returned no coupons, refresh stays disabled on a list that has nothing left to scroll. Please let the user tap the empty message to load again, with the usual spinner and without repeated taps stacking up loads, and make pull-down refresh work again once the coupon list is empty.

The screen has one manual way to reload, which is the pull registered through swipe_layout.setOnRefreshListener(this). The empty message is where a reload matters most, since it appears for a failed result as well as for empty data. Today that message has no click handler set here, so a user who sees it has to know about the pull gesture.

The pull is also not always available. isRVScroll is true whenever the coupon list is moving or rests away from its first item, and enablePullDownRefresh ANDs its negation, so a true value vetoes refresh. When new coupon data arrives, the present code only hands it to couponAdapter through setData and leaves isRVScroll as it was. A veto raised by a longer list therefore survives into an empty one. Scrolling is what would normally lift it, and an empty list gives the user nothing to scroll.

Suppose the coupon list rests at item 3, so isRVScroll is true, and a reload then delivers zero coupons. Under the present lines the adapter is emptied, isRVScroll stays true, and the swipe layout stays disabled. Under the new lines couponSize is 0, so isRVScroll becomes false and enablePullDownRefresh(true) enables the layout. If the same reload delivers five coupons instead, the new branch is skipped and the veto stays, which is right because the list may still be resting away from its top.

I put the reset inside the branch that requires coupons to be non-null, after setData. A null coupon list does not touch the adapter, so earlier coupons can still be on screen and the veto still has a purpose. For the same reason I do not lift the veto whenever the empty message appears. A failed result may leave a scrolled list in place, and enabling the pull there could turn an attempt to scroll back up into a refresh. In that case the tap on the message is the way to retry, and it does not depend on swipe_layout being enabled.

For the tap itself I reuse onRefresh, so a tap and a pull go through the same entry point and cannot drift apart. One difference needs handling: SwipeRefreshLayout turns its spinner on by itself when the user pulls, but a tap on a text view does nothing of the kind. I therefore set swipe_layout.isRefreshing to true before calling onRefresh. The order matters, because if the load reports done immediately, updateRefreshState has to run after the spinner is switched on. Otherwise the spinner would stay on with nothing left to stop it.

The spinner state also serves as the guard against repeated taps. With isRefreshing false, the first tap sets it to true and starts one load; a second tap before the load finishes finds it true and returns. After updateRefreshState(false) the message accepts a tap again. I prefer this to a separate flag, which would have to be cleared in step with the spinner, and to disabling empty_tv, which could change how its text is drawn. The guard relies on the view model reporting false after a failed load too. That is probably the case, since a pull already needs it to stop its spinner, but it should be checked.

Existing callers are unaffected. IntentUtil starts this activity by class, and the retry asks for no new intent extra. The message wording stays as it is, so nothing on screen announces that it can be tapped; a hint would be a text change outside this class. The comments on isRVScroll, on the spinner and at the top of the file do need to mention the new behaviour, because each describes what drives refresh.

A test should pin down that tapping the message with the spinner off starts one load and shows the spinner, and that a second tap before completion starts none. It should also set the veto and deliver an empty coupon list, expecting swipe_layout to be enabled, then repeat this with a null list and with a non-empty list, expecting it to stay disabled both times.

@@ -3,9 +3,10 @@
  * start and every pull-down refresh. onCreate runs setupView before setupViewModel, so the
  * adapters and footer exist before any LiveData observer fires and writes to them. The observers
  * pass the refresh flag to the spinner, the list data to the adapters and to the empty/footer
- * views, and a failed result to the empty message. Tapping a coupon passes its code through
- * onClick to the clipboard. A scroll listener on the coupon list decides whether pull-down refresh
- * is allowed.
+ * views, and a failed result to the empty message. Tapping the empty message loads the lists again,
+ * as a pull does. Tapping a coupon passes its code through onClick to the clipboard. A scroll
+ * listener on the coupon list decides whether pull-down refresh is allowed, and coupon data that
+ * arrives empty allows it again.
  */
 package com.fensavel.pinecone.app
 
@@ -43,7 +44,8 @@
     private var giftAdapter: CheckinGiftAdapter? = null
     private var mNoMoreFooter: View? = null
     // True whenever the coupon list is moving or rests away from its first item;
-    // enablePullDownRefresh ANDs its negation, so it vetoes refresh.
+    // enablePullDownRefresh ANDs its negation, so it vetoes refresh. Coupon data that arrives empty
+    // clears it, because an empty list has no item to rest away from.
     private var isRVScroll = false
     // Created on first access, which is in setupViewModel; ViewModelProviders scopes it to this
     // activity, so it outlives configuration changes.
@@ -77,6 +79,10 @@
         setToolbar(R.string.title_activity_checkin_gift)
         updateToolbar()
         swipe_layout.setOnRefreshListener(this)
+        // A second way to reload, which also works while the coupon list vetoes the pull.
+        empty_tv.setOnClickListener {
+            retryFromEmptyMessage()
+        }
         swipe_layout.setColorSchemeResources(R.color.colorPrimary)
 
         // Inflated once and hidden until updateCouponGiftList finds at least one gift or coupon.
@@ -131,9 +137,20 @@
     }
 
     private fun updateRefreshState(isRefresh: Boolean) {
-        // Driven only by the view model's refresh flag, so the spinner shown by a pull stops when
-        // the load reports done.
+        // Called only with the view model's refresh flag, so the spinner shown by a pull or by
+        // retryFromEmptyMessage stops when the load reports done.
         swipe_layout.isRefreshing = isRefresh
+    }
+
+    private fun retryFromEmptyMessage() {
+        // While the spinner shows, a load is already running, so repeated taps do not start more.
+        if (swipe_layout.isRefreshing) {
+            return
+        }
+        // A pull turns the spinner on by itself, a tap does not. It is turned on before the load
+        // starts, so that a load that reports done at once can still turn it off.
+        swipe_layout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onClick(code: String?) {
@@ -223,6 +240,12 @@
         }
         if (checkInGiftCouponList.coupons != null) {
             couponAdapter?.setData(checkInGiftCouponList.coupons)
+            if (couponSize == 0) {
+                // Example: the list rested at item 3 and is now empty. The user has nothing left
+                // to scroll, so the veto kept from the longer list has to be lifted here.
+                isRVScroll = false
+                enablePullDownRefresh(true)
+            }
         }
     }
 
